The saved pictures test only ever opens the second cell, so a slip that shifts positions by one or mixes up index 0 with a missing value goes unnoticed. Add a case that opens the first cell and checks that the first picture is the one shown.

Today `theGridListsThePicturesAndOneIsSharedFromItsScreen` writes `1.jpg` and `2.jpg` with an inline loop and clicks only position 1. It then checks that the intent extra `position` is 1 and that `share.file` matches `grid.filePaths[1]`. Index 0 is the easiest one to get wrong. If the activity never put the extra, and ShareActivity probably reads it with a default of 0, the share screen would still land on the first file by accident. An off-by-one in the click handler would also only show up at the edges. With the current single case, clicking position 0 has never been exercised at all.

I want a second test that clicks position 0. It should assert three things: the started intent carries `position` 0 rather than the `-1` default the test reads with, `share.file` is `grid.filePaths[0]`, and the image view holds a decoded bitmap. The new test needs the same real JPEG files as the first one, so the writing loop moves into a small `writeJpegs(String... names)` helper. It makes the folder and writes a 40 by 30 JPEG at quality 80 under each name, exactly as the loop does now. The first test calls it with the same two names, so its setup and its checks stay as they are.

I keep the helper's comment about decodable bytes because the share screen's bitmap check depends on it. The new test reuses `openSavedPictures`, so it still goes through the home button and picks up the real intent extras. `withNoFolderYetTheScreenMakesIt` does not call the helper, so its folder still starts absent.

Here is what the new case pins down. A click at position 0 must produce an intent whose `getIntExtra("position", -1)` is 0, not -1. The resulting ShareActivity must show `filePaths[0]`, not `filePaths[1]`. With two files in the folder, a shift by one would point at the wrong file or run past the end of the array, and either would fail this test while the existing position 1 case might still pass.

@@ -56,15 +56,20 @@
         return Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theGridListsThePicturesAndOneIsSharedFromItsScreen() throws IOException {
+    /** Makes the folder and writes one small picture under each name. */
+    private void writeJpegs(String... names) throws IOException {
         folder.mkdirs();
-        for (String name : new String[] {"1.jpg", "2.jpg"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 // Real JPEG bytes, 40 by 30, so the share screen's decode returns a bitmap.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
         }
+    }
+
+    @Test
+    public void theGridListsThePicturesAndOneIsSharedFromItsScreen() throws IOException {
+        writeJpegs("1.jpg", "2.jpg");
         // A non-JPEG file the grid must leave out, so the count stays at 2.
         new File(folder, "notes.txt").createNewFile();
 
@@ -103,4 +108,18 @@
         openSavedPictures();
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void theFirstCellOpensTheFirstPicture() throws IOException {
+        writeJpegs("1.jpg", "2.jpg");
+
+        FolderActivity grid = openSavedPictures();
+        // Position 0 must travel as a real extra, not fall back to a default or shift by one.
+        grid.gridView.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("position", -1));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
+        assertEquals(grid.filePaths[0], share.file.getAbsolutePath());
+        assertNotNull(((BitmapDrawable) share.imageView.getDrawable()).getBitmap());
+    }
 }
